Removing a vampire from the registry drops only that one entry. Everyone it turned keeps a sire link to a UUID that no longer exists, so their chains stop there. Their owner's descendant and generation lookups stop seeing them, yet they stay in the saved data indefinitely.

When a vampire dies or is purged, I need one step that also clears everyone descended from it and reports exactly which vampires went. It should also work for a player who has no entry of their own. I also need a way to read a vampire's recorded ancestry, nearest sire first, that does not hang on a sire cycle.

The registry is a LinkedHashMap from UUID to Entry, and every relationship lives in the sire field of each Entry. Deletion goes through remove(uuid), which takes out exactly one key and marks the data dirty if something was there. Nothing looks at the entries that pointed at the removed UUID. The header comment already states the consequence: lookups follow sire links through the same map, so a chain stops at the first UUID that has no entry.

Here is a concrete case. Suppose A is sired by owner, B by A, and C by B. Today descendantsOf(owner, 3) can reach B through belongsTo, because B's sire A has an entry whose sire is owner. After remove(A), belongsTo for B finds B's sire A, sees that it is not owner, recurses, and gets null from entries.get(A), so it returns false. C fails the same way one level further up. B and C disappear from every owner-facing lookup, but they are still written by m_7176_ on every save. They become orphans that nothing can reach or clean up except a remove call per UUID, and a caller would first have to find those UUIDs.

What is missing is a bloodline-aware removal: remove a root and everything whose sire chain passes through it, and return the removed entries so the caller can act on them. I also want a plain ancestry read. generationFor answers only "how far is owner from this sire", and belongsTo answers only yes or no. Neither gives the chain itself, which a caller needs to show or reason about lineage.

I am adding this as a new method, removeBloodline, and leaving remove alone. Nothing in the event code or tests shown calls remove, and some callers may really want single removal, for example a vampire that is cured. I will give remove a doc comment saying its progeny keep their sire link and pointing to the new method, so the choice is explicit.

For the traversal, I could reuse the belongsTo style and ask, for every entry, whether the root is among its ancestors. That is quadratic-ish and also capped by a depth parameter that has no natural value here. Instead I build a children index once per call: a private helper, childrenBySire, walks entries.values() in insertion order and maps each non-null sire to the list of UUIDs it sired. A breadth-first walk from the root over that index, with a Deque and a HashSet of seen UUIDs, visits each vampire once. The seen set is also what makes a sire cycle terminate, in the same spirit as the depth cap in belongsTo and the 64-link cap in generationFor. I do not keep the index as a field. It would have to be maintained in upsert, remove and load, and it is cheap to rebuild for an operation that runs rarely.

The root does not need an entry of its own. Owners in this registry are passed as plain UUIDs and are most likely players, so removeBloodline(playerUuid) should clear everyone that player turned. The walk starts from the root UUID regardless, calls entries.remove on each visited UUID, and collects only the non-null results. The returned list is therefore nearest first: the root if it was registered, then its direct progeny in insertion order, then theirs. m_77762_ is called only when something was actually removed, matching how remove behaves today.

For the A, B, C example, removeBloodline(A) returns [A, B, C] and leaves none of them in entries. removeBloodline(owner) would return the same three, because owner itself has no entry. Take a two-entry cycle where X is sired by Y and Y by X. removeBloodline(X) removes X, finds Y among X's children, removes Y, then finds X among Y's children already in the seen set and stops, returning [X, Y].

lineageOf(uuid) returns the ancestry as UUIDs, nearest first. It starts from the entry's sire, adds it, looks that sire up, and continues. It ends after adding a UUID that has no entry or whose entry has no sire, which is typically the owning player. It ends before repeating a UUID it has already reached, and the starting uuid counts as reached. An unregistered uuid, or one with no sire, gives an empty list. For the A, B, C chain, lineageOf(C) is [B, A, owner]. Owner's 1-based position is 3. That matches generationFor(B, owner): B's entry has sire A, which is not owner, so the loop moves to A, whose sire is owner, and returns depth + 1 = 3. For the X/Y cycle, lineageOf(X) is [Y] and stops because the next step would return to X. I will document the correspondence with generationFor only for the case where that walk finds owner, since generationFor gives up after 64 links and returns -1 on cycles.

New imports are ArrayDeque, Deque, HashSet and Set, all from java.util like the existing ones, and placed alphabetically. List.of() is already in use in the tests, so using it as the empty default in getOrDefault is fine for the toolchain. The header comment needs to mention bloodline removal so it stays an accurate summary of how entries leave the map.

Nothing about the stored format changes. m_7176_ and load are untouched, no new key is written, and insertion order of the surviving entries is preserved because LinkedHashMap.remove keeps the order of the rest. descendantsOf, belongsTo, generationFor and get behave exactly as before, so every existing assertion still holds.

A test should pin several things. The returned order is root first, then breadth-first in insertion order. An unregistered player UUID as root clears that player's progeny and returns only registered entries. A two-entry sire cycle terminates in both new methods. An unrelated vampire survives. Calling it on a UUID with no entry and no progeny returns an empty list. Plain remove still leaves children behind with their sire link intact. A save and load round trip after a bloodline removal reproduces the remaining entries in order.

@@ -1,19 +1,24 @@
 /*
  * Keeps a server-side registry of vampires keyed by entity UUID and saves it to and loads it from
- * NBT. upsert snapshots an entity into an Entry and remove drops one. The lookups follow sire
- * links through the same map, so a chain stops at the first UUID that has no entry.
+ * NBT. upsert snapshots an entity into an Entry, remove drops one, and removeBloodline drops a
+ * vampire together with everyone descended from it. The lookups follow sire links through the
+ * same map, so a chain stops at the first UUID that has no entry.
  */
 package com.garnorio.tvduevolution.data;
 
 import com.garnorio.tvduevolution.capability.VampireData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,7 +59,34 @@
         entries.put(entity.m_20148_(), new Entry(entity.m_20148_(), data.getSire(), name, data.getVampireType(), data.getImmortalAge(), generation, dimension, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), data.getControlMode()));
         m_77762_();
     }
+    /**
+     * Drops only this entry. Vampires it sired keep their Sire link, so their chains now stop
+     * here; use removeBloodline to drop them too.
+     */
     public void remove(UUID uuid) { if (entries.remove(uuid) != null) m_77762_(); }
+    /**
+     * Removes every registered vampire whose sire chain passes through root, plus root itself if
+     * it is registered, and returns the removed entries nearest first (root, then its direct
+     * progeny in insertion order, then theirs). root need not have an entry of its own, so a
+     * player's UUID removes everyone that player turned. Each UUID is visited once, so a sire
+     * cycle still ends.
+     */
+    public List<Entry> removeBloodline(UUID root) {
+        Map<UUID, List<UUID>> children = childrenBySire();
+        List<Entry> removed = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        seen.add(root);
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            Entry e = entries.remove(current);
+            if (e != null) removed.add(e);
+            for (UUID child : children.getOrDefault(current, List.of())) if (seen.add(child)) queue.add(child);
+        }
+        if (!removed.isEmpty()) m_77762_();
+        return removed;
+    }
     public Collection<Entry> entries() { return Collections.unmodifiableCollection(entries.values()); }
     public Entry get(UUID uuid) { return entries.get(uuid); }
     public List<Entry> descendantsOf(UUID owner, int maxGeneration) {
@@ -75,6 +107,12 @@
         if (owner.equals(e.sire())) return true;
         return depth > 1 && belongsTo(e.sire(), owner, depth - 1);
     }
+    /** Maps each sire UUID to the UUIDs it sired, in insertion order; entries without a sire are left out. */
+    private Map<UUID, List<UUID>> childrenBySire() {
+        Map<UUID, List<UUID>> out = new LinkedHashMap<>();
+        for (Entry e : entries.values()) if (e.sire() != null) out.computeIfAbsent(e.sire(), k -> new ArrayList<>()).add(e.uuid());
+        return out;
+    }
 
     /** Returns the progeny generation if owner is in sire's ancestry, or -1 if not related. Parent => 1, grandparent => 2, etc. */
     public int generationFor(UUID sire, UUID owner) {
@@ -93,6 +131,24 @@
     }
 
     /**
+     * Returns uuid's ancestry nearest first: its sire, that sire's sire, and so on. The walk ends
+     * after the first UUID with no entry or no sire (typically the owning player), or before a
+     * UUID already reached, so a cycle still ends. An unregistered uuid gives an empty list. When
+     * generationFor(sire of uuid, owner) finds owner, it equals owner's 1-based position here.
+     */
+    public List<UUID> lineageOf(UUID uuid) {
+        List<UUID> out = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        seen.add(uuid);
+        Entry e = entries.get(uuid);
+        while (e != null && e.sire() != null && seen.add(e.sire())) {
+            out.add(e.sire());
+            e = entries.get(e.sire());
+        }
+        return out;
+    }
+
+    /**
      * Sire is written only when present, matching the check in load.
      */
     @Override public CompoundTag m_7176_(CompoundTag tag) { ListTag list = new ListTag(); for (Entry e : entries.values()) { CompoundTag n = new CompoundTag(); n.m_128362_("UUID", e.uuid()); if (e.sire() != null) n.m_128362_("Sire", e.sire()); n.m_128359_("Name", e.name()); n.m_128359_("Type", e.type()); n.m_128356_("Age", e.age()); n.m_128405_("Generation", e.generation()); n.m_128359_("Dimension", e.dimension()); n.m_128347_("X", e.x()); n.m_128347_("Y", e.y()); n.m_128347_("Z", e.z()); n.m_128359_("Control", e.control()); list.add(n); } tag.m_128365_("Entries", list); return tag; }
